A player who makes a few moves and then changes their mind has to take each one back by hand. The board keeps no record of what was moved since the turn began, so whoever wants to undo must remember every source and destination pair and replay them in the right order. The board should remember the moves of the current turn, let callers read that list, and take back the whole turn in one call. The record must reset on a new turn, a fresh setup or a state read from the other side, and the wire format stays unchanged.

Right now `move` shifts one checker: the destination takes the source's owner and gains a checker, then the source loses one. `undoMove` has exactly the same body, so it also moves a checker from its first argument to its second. Taking back `move(a, b)` therefore means calling `undoMove(b, a)`. Nothing stores the pair, so the caller has to keep its own list or work the move out from the cell counts, which is not possible once several moves touch the same cells.

The round already has per-turn data that `endTurn` clears, namely the marks, the discards and the table. A record of the turn's moves belongs next to those, owned by the same object that applies the moves. I keep it as a private `List<byte[]>` of `{src, dst}` pairs, oldest first. `move` appends a pair after it has shifted the checker. A public `getTurnMoves` returns a copy with each pair cloned, so callers cannot change the record. A public `undoTurn` takes back every recorded move, newest first, and returns how many it undid.

I do not want `undoTurn` to change the cells directly. `EventPublishingStateListener` overrides `move` and `undoMove` and calls super in both, probably to publish events to the UI. If `undoTurn` went around `undoMove`, the listener would see nothing while the cells jumped back. So `undoTurn` calls `undoMove(last[1], last[0])` for each entry and lets any override do its work.

Because of that, `undoMove` has to keep the record in step. If someone undoes the latest move by hand, the entry should go away too, or a later `undoTurn` would reverse it a second time. So `undoMove` drops the last entry when that entry's destination equals its `src` and its source equals its `dst`. Any other call leaves the record alone. That covers undoing out of order or plain repositioning: the record is about the turn's own moves, and I would rather not guess at unrelated calls. Its comment, which says it does the same steps as move, has to say that it records nothing and only pops a matching entry.

One trap is in `undoTurn` itself. Say the turn holds `{0,2}` twice. If `undoTurn` popped the entry first and then called `undoMove(2, 0)`, the matching check would find the earlier, identical `{0,2}` and pop that one as well. The loop would end after reversing only one of the two moves. So `undoTurn` lets `undoMove` do the popping and then checks the size. Only if the size did not shrink, for example because a subclass skipped super, does it remove the entry itself. That also means the loop cannot spin forever.

The record must be cleared wherever the turn's context starts over. In `setupBoard` I clear it after placing the checkers. In `endTurn` I clear it at the very end, after the `BoardLogic.canPass` check. That check receives `this`, and if it probes with move and undo pairs, clearing last still leaves an empty record for the new side. In `read` I clear it after the turn byte, since the incoming cells replace whatever the local moves built. `write` and `read` keep their field order (cells, scores, table, discards, turn) and do not carry the record, so the other side sees exactly the bytes it sees today.

An example: after `setupBoard`, cell 0 holds 2 checkers of side 0 and cell 2 holds none. `move(0, 2)` leaves cell 0 at 1 and cell 2 at 1 with owner 0. Today nothing remembers that. With the change, `getTurnMoves` returns one pair `{0, 2}`. `undoTurn` calls `undoMove(2, 0)`, which brings cell 0 back to 2 and cell 2 to 0, empties the record and returns 1. As with a hand-made `undoMove`, cell 2 keeps owner 0, because neither method resets owners. That matches how `setupBoard` already leaves owners in place.

A second example: `move(11, 13)` and then `move(13, 14)` record `{11,13}` and `{13,14}`. A hand call to `undoMove(14, 13)` matches the last entry and drops it, leaving `{11,13}`. A following `undoTurn` then calls `undoMove(13, 11)` once and returns 1. Cell 11 is back at 5 and cells 13 and 14 are empty again.

I considered making `undoMove` truly reverse its arguments. Its identical body looks odd, but the listener's `undoMove` reads `getCell(from).getOwner()` after calling super, so it probably depends on the current argument order. That change would alter what existing callers get, which is outside this feature. The new methods sit on `RoundState` and stay off the `Board` interface, so other implementations and the tests that build a `RoundState` through `Board` still compile unchanged. Nothing new needs importing, since `ArrayList` and `List` are already in use.

A test should pin down several things. Two identical moves both come back under `undoTurn`. A hand `undoMove` of the latest move shortens `getTurnMoves`. `endTurn`, `setupBoard` and `read` each leave the record empty. Cell counts after `undoTurn` match the position before the turn. Mutating a returned pair does not change the stored one. A write and read round trip should produce the same bytes as before.

@@ -20,6 +20,12 @@
      */
     private CellData[] cards = new CellData[28];
 
+    /**
+     * Moves made since the turn began, oldest first, each stored as {src, dst}. Kept locally only;
+     * write and read do not carry it.
+     */
+    private final List<byte[]> turnMoves = new ArrayList<>();
+
     public RoundState() {
         for (int i = 0; i < cards.length; i++) {
             cards[i] = new CellData();
@@ -85,6 +91,8 @@
         cards[5].setOwner(1).setCount(5);
         cards[24].setOwner(0);
         cards[26].setOwner(1);
+        // A fresh position starts with no recorded moves.
+        turnMoves.clear();
     }
 
     @Override
@@ -95,16 +103,23 @@
     @Override
     public void move(byte src, byte dst) {
         // The destination takes the source's owner, gains one checker, and then the source loses
-        // one.
+        // one. The move is recorded so the turn can be taken back.
         cards[dst].setOwner(cards[src].getOwner()).addChecker();
         cards[src].removeChecker();
+        turnMoves.add(new byte[]{src, dst});
     }
 
     @Override
     public void undoMove(byte src, byte dst){
-        // Same steps as move, applied with the given src and dst.
+        // Same checker steps as move, applied with the given src and dst, but nothing is recorded.
         cards[dst].setOwner(cards[src].getOwner()).addChecker();
         cards[src].removeChecker();
+        // A call that reverses the latest recorded move (its dst back to its src) drops it from the
+        // turn's record.
+        int last = turnMoves.size() - 1;
+        if (last >= 0 && turnMoves.get(last)[1] == src && turnMoves.get(last)[0] == dst) {
+            turnMoves.remove(last);
+        }
     }
 
     @Override
@@ -120,6 +135,38 @@
         if (BoardLogic.canPass(this)) {
             nextTurn();
         }
+        // The new side starts with no recorded moves.
+        turnMoves.clear();
+    }
+
+    /**
+     * Returns the moves made since the turn began, oldest first, as {src, dst} pairs. The list and
+     * its pairs are copies.
+     */
+    public List<byte[]> getTurnMoves() {
+        List<byte[]> copy = new ArrayList<>(turnMoves.size());
+        for (byte[] m : turnMoves) {
+            copy.add(m.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Takes back every move made since the turn began, newest first, through undoMove so that
+     * overriding classes see each step. Returns how many moves were taken back.
+     */
+    public int undoTurn() {
+        int undone = 0;
+        while (!turnMoves.isEmpty()) {
+            int size = turnMoves.size();
+            byte[] last = turnMoves.get(size - 1);
+            undoMove(last[1], last[0]);
+            if (turnMoves.size() == size) {
+                turnMoves.remove(size - 1);
+            }
+            undone++;
+        }
+        return undone;
     }
 
     private void nextTurn() {
@@ -164,5 +211,7 @@
             discards.add(c);
         }
         turn = com.readByte();
+        // The incoming state replaces any local moves, so the record starts over.
+        turnMoves.clear();
     }
 }
